LengthFilter measures its limit in UTF-16 code units. Every character outside the Basic Multilingual Plane, such as an emoji, therefore uses two units of the budget. A field limited to 6 accepts only three emoji, and truncation can drop a character the user sees as one. Callers that want a limit in user-visible characters need an opt-in way to count code points, so a supplementary character counts once. Existing filters built with just a maximum must behave exactly as they do now.

LengthFilter.filter works entirely in code units. It computes keep as max minus what remains of dest after the replaced range: dest.length() minus (dend - dstart). It compares keep against end - start. When it has to truncate, it cuts at start + keep and steps back one if the character before the cut is a high surrogate. The class comment states this contract outright: the total never exceeds max code units, and a surrogate pair is never split.

That is a sound limit for storage, but it is a poor one for a user-facing character count. A surrogate pair is a single character on screen, yet it costs two units here. Take a filter with max 5, dest "xyz", and an insertion of two emoji (four code units) at position 3. Today keep is 2, end - start is 4, and realEnd is start + 2. The char at index 1 is the low half of the first emoji, not a high surrogate, so no back-off happens. The filter returns only the first emoji. The user has typed five characters, the limit is five, and one of them is silently dropped.

What I want is a second way of measuring that callers can opt into. In that mode the same arithmetic runs over code points. The existing one-argument constructor must keep its meaning, because existing code already builds LengthFilter(6), LengthFilter(5) and LengthFilter(14), and creates one from a layout attribute with a single int. All of these must go on counting code units. So I keep LengthFilter(int max), have it delegate with false, and add a two-argument constructor taking a boolean for code points. getMax stays as it is. I add a small accessor so callers can ask which mode a filter uses, in the same style as getMax.

I considered switching the default to code points, since that seems friendlier. I rejected it: callers that size buffers or protocol fields by code units rely on the current guarantee, and the change would quietly loosen their limit. I also considered counting grapheme clusters, so a flag sequence or an emoji with a skin-tone modifier counts as one. The standard Character API has no direct support for that. It would need a break iterator and locale questions that are out of proportion here. Code points are a clear, well-defined step that fixes the most common complaint.

For the code-point path I use a private helper rather than threading a flag through every line of the existing body. That leaves the code-unit logic, including its explanatory comments, untouched, and it is easy to check that the old behaviour really has not moved. filter checks the flag first and hands off to the helper only when it is set.

Inside the helper, I do not compute the remaining length of dest as a total minus the replaced range. With code points, the two counts can disagree when dstart or dend falls between the halves of a surrogate pair. The whole-string count treats the pair as one, but a range count over half of it treats the lone half as one. Subtracting would then under-count what is left by one. Instead I count the part before dstart and the part after dend separately with Character.codePointCount and add them. Lone surrogates left on either side then count as one each, which matches what actually remains in the buffer.

keep is then max minus that remainder. If keep is zero or negative the helper returns the empty string, just like the code-unit path, which also covers a dest that already exceeds the limit. If keep is at least the number of code points in source from start to end, it returns null so the original text and its spans are kept. Otherwise it cuts at Character.offsetByCodePoints(source, start, keep).

That offset can never land between the halves of a pair that lies entirely inside the range, because the walk steps over whole code points. So the back-off-by-one dance of the code-unit path is unnecessary here. There is one edge worth thinking through: the range ending on a high surrogate whose low half sits just past end. The range count treats that lone high half as one code point, and it is the last one. Because keep is strictly smaller than the count, the walk stops before reaching it, so the offset stays at or before end - 1 and never runs past end. A keep of at least 1 also guarantees a non-empty result, so the helper never needs the "realEnd == start" case.

Running the earlier example through the new mode, with max 5, dest "xyz" and two emoji inserted at 3: remaining is 3 + 0 = 3 and keep is 2. The source holds two code points, so keep is not smaller, and the helper returns null. Both emoji are accepted, giving five code points in seven code units.

A second case, with max 5, dest "xyzuv" and "abcdef" inserted at 5, yields keep 0 in either mode, so the result is the empty string in both. A third, with max 5, dest "xyz" and "abcd" inserted at the end, gives keep 2 in both modes and returns "ab". For text without supplementary characters the two modes always agree.

Comments must follow the change. The class comment currently promises "never exceeds max code units", which becomes false for the new mode, so I reword it to describe both measures. The one-argument constructor's comment now says code units explicitly. The interface-level filter contract does not change: null still means accept unchanged, and an empty result still means drop the insertion. AllCaps is unaffected.

Tests should pin down several things. The one-argument constructor must still return the same results as today for the existing calls: "ab", null and "" in the three length checks. In code-point mode, two emoji must fit a limit of 5 after three letters. Truncation in that mode must never return half a pair; with max 4 after "xyz", only the first emoji should come back. A replaced range in dest whose boundary splits a surrogate pair should count the orphaned half as one code point. Finally, isCountingCodePoints should report the flag given to the constructor, and false for the one-argument form.

@@ -32,26 +32,49 @@
 
 	/**
 	 * Truncates incoming text so the resulting total length never exceeds
-	 * {@code max} code units, taking care not to split a surrogate pair in
-	 * half.
+	 * {@code max}. By default length is measured in code units, taking care
+	 * not to split a surrogate pair in half; a filter created with
+	 * {@code countCodePoints} set measures in code points instead, so a
+	 * supplementary character such as an emoji counts once.
 	 */
 	public static class LengthFilter implements InputFilter {
 
 		private final int max;
+		private final boolean countCodePoints;
 
 		/**
-		 * Creates a new filter that limits total length to {@code max}.
+		 * Creates a new filter that limits total length to {@code max} code units.
 		 */
 		public LengthFilter(int max) {
+			this(max, false);
+		}
+
+		/**
+		 * Creates a new filter that limits total length to {@code max}, measured
+		 * in code points when {@code countCodePoints} is true and in code units
+		 * otherwise.
+		 */
+		public LengthFilter(int max, boolean countCodePoints) {
 			this.max = max;
+			this.countCodePoints = countCodePoints;
 		}
 
 		public int getMax() {
 			return max;
 		}
 
+		/**
+		 * Returns whether the limit is measured in code points rather than code units.
+		 */
+		public boolean isCountingCodePoints() {
+			return countCodePoints;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (countCodePoints) {
+				return filterCodePoints(source, start, end, dest, dstart, dend);
+			}
 			// Room left after removing the replaced range; with max 10, dest length 8 and 2
 			// characters replaced, keep is 4.
 			int keep = max - (dest.length() - (dend - dstart));
@@ -71,6 +94,25 @@
 					}
 				}
 				return source.subSequence(start, realEnd);
+			}
+		}
+
+		private CharSequence filterCodePoints(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			// Count what is left of dest on both sides of the replaced range rather than
+			// subtracting the range from the total; the two disagree when a range boundary
+			// falls inside a surrogate pair.
+			int remaining = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int keep = max - remaining;
+			if (keep <= 0) {
+				return "";
+			} else if (keep >= Character.codePointCount(source, start, end)) {
+				return null; // keep original
+			} else {
+				// keep is smaller than the number of code points in the range, so the offset
+				// stays before end and never lands between the halves of a pair.
+				return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
 			}
 		}
 	}
